When a load-more request fails or otherwise adds no items, the list never asks for more again while its item count stays the same, so one network error can end paging for that list. A screen should be able to tell the listener that the load failed, so that a later scroll near the end tries again. This must also work when the request fails immediately, inside loadMore itself. Screens that report nothing should keep today's paging.

The listener uses loading as its guard against repeated requests. Once a scroll calls loadMore, loading becomes true, and while the list keeps its size the only way out is totalItemCount > previousTotal. The existing comment admits the consequence: a load that adds nothing leaves the flag true. The listener cannot tell a failed request from a slow one by looking at counts, so the information has to come from whoever runs the request. A public loadMoreFailed method is the smallest way to pass it in.

I prefer this to clearing the flag on a timer or on the next scroll. Either of those would send duplicate requests while a slow one is still running, and would keep asking at the true end of the data, where adding nothing is the correct result. With an explicit call, a screen that has reached its last page simply stays silent and paging stops as it does now. I also don't want the method to call loadMore itself, because a dead connection could then loop without any user action; waiting for the next scroll keeps the retry tied to the user.

Take 30 items with 6 children visible in the preloading branch. At first visible position 19, 30 - 6 - 5 is 19, so loadMore runs and loading is true. If the request fails, the total is still 30, 30 > 30 is false, and a scroll to position 20 does nothing. With the new method, the failure records 30 and sets loading to false, so the scroll to position 20 passes 19 <= 20 and requests again. In the branch for type 1 the retry needs the exact bottom position, 24 here, to be seen in another scroll callback, which usually means moving away and back.

The order around loadMore matters too. Both branches set loading = true after the call returns, so a failure reported synchronously, say because there is no network, would be overwritten at once and the list would be stuck again. Setting the flag before the call fixes that, and for an ordinary asynchronous load the flag ends up the same. The one other difference is that an exception thrown from loadMore now leaves the flag true, which probably only matters to someone who catches it.

Inside loadMoreFailed I take the current item count as the new previousTotal. Otherwise rows that arrived just before the report could be mistaken for the result of the retry and release the guard too early. If the list is empty, the flag stays true, so a failed first page does not turn into a next-page request. Callers have to report only the load currently pending, on the main thread. Tests should pin down the retry at 30 items, the synchronous failure in both branches, the empty list, and that no second request goes out when nothing is reported.

@@ -44,7 +44,8 @@
 
         if (loading) {//如果在加载中
             // Loading clears when the item count grows, or shrinks to a non-zero total. A load that adds nothing leaves it
-            // true, and loadMore is not called again.
+            // true, and loadMore is not called again unless the caller reports the failure through
+            // loadMoreFailed.
             if (totalItemCount > previousTotal) {//情况一:当总数比之前多说明加载完成
                 loading = false;//置为不是加载状态
                 previousTotal = totalItemCount;//记录新的总长度
@@ -58,17 +59,17 @@
             // 情况二:判断是否滑动到底部
             if (!loading && (totalItemCount - visibleItemCount-5) <= firstVisibleItem) {//距底部还剩5条时提前加载
                 //需要加载更多
+                // Set before loadMore so that further scrolls do not request again until the count
+                // grows, and so that a loadMoreFailed call made inside loadMore is not overwritten.
+                loading = true;
                 loadMore();
-                // Set after loadMore so that further scrolls do not request again until the count
-                // grows.
-                loading = true;
             }
         } else if (1 == type) {
             // 情况二:判断是否滑动到底部
             if (!loading && (totalItemCount - visibleItemCount) == firstVisibleItem) {
                 //需要加载更多
+                loading = true;//同上,必须在loadMore之前设置
                 loadMore();
-                loading = true;
             }
         }
 
@@ -79,4 +80,18 @@
      */
     public abstract void loadMore();
 
+    /**
+     * 加载更多失败时调用,之后再次滑动到底部会重新触发加载
+     * <p>
+     * Call on the main thread when the pending load ended without adding items and may be tried
+     * again. Nothing is requested here; the next scroll that meets the condition calls loadMore.
+     * Do not call it when there is no more data, otherwise scrolling keeps requesting.
+     */
+    public void loadMoreFailed() {
+        // Record the current total, so that items already added are not taken for the result of
+        // the retry.
+        previousTotal = mLinearLayoutManager.getItemCount();
+        loading = previousTotal == 0;//列表为空时仍等待首页数据
+    }
+
 }
